The farmer's settings panel is one flat, unordered list of fifteen options. None of them has a position, so the panel most likely sorts them by display name. Related settings end up scattered: "Flower compost" sits apart from "Compost", "Seaweed spores" lands far from the birdhouse options, and "Volcanic ash" drops to the bottom. Please group the settings into clear headed sections (general run behaviour, Fossil Island, seeds, compost) with a sensible order inside each. Every stored key, default and getter must stay exactly as it is, so existing profiles and the code that reads these settings keep working.

The interface declares fifteen settings under the squirefarmer group. Each one is a plain @ConfigItem carrying only keyName, name and description. None gives a position or a section. The header comment describes the settings as choosing seeds, compost, bin produce and birdhouse type, with booleans for optional steps. The panel itself gets no such structure: every item is a top-level entry.

With no positions, every item shares the annotation's default position. The panel then probably falls back to comparing display names. Applied to the names here, that order is: Bank loadout, Birdhouse run, Birdhouse type, Bottomless bucket, Compost, Compost bin produce, Compost potion, Default allotment, Default bush, Default flower, Default herb, Flower compost, Log out, Seaweed spores, Volcanic ash.

Several related settings are pulled apart by this. The compost potion toggle sits next to the bin produce, but the volcanic ash toggle, which does the same kind of job on full bins, is last. "Flower compost" is seven entries below "Compost". The spore pickup at the Fossil Island underwater patches is far from the Fossil Island birdhouse options. The seed defaults come out as allotment, bush, flower, herb, purely because of the alphabet. The declaration order in the file is more sensible, but the panel does not use it.

The fix is to declare sections on the interface and attach every item to one, with explicit positions. I split the settings into four groups by what they control in the run. General holds log and bankLoadout, which decide how a run starts and idles. Fossil Island holds birdhouses_enabled, birdhouse_type and fossil_island_underwaterSpores, all on the island. Seeds holds the four default seed choices. Compost holds compostType, compostTypeFlowers, bottomless, applyCompostPotion, applyVolcanicAsh and compostProduce.

Every setting in the file falls into exactly one of these groups, so nothing is left at top level. Inside each section the positions follow the declaration order of the file. Under the new annotations the Compost section reads Compost, Flower compost, Bottomless bucket, Compost potion, Volcanic ash, Compost bin produce. The Fossil Island section reads Birdhouse run, Birdhouse type, Seaweed spores.

The sections themselves get positions 0 to 3: General first, then Fossil Island, Seeds and Compost. The run-level choices come first, and the most detailed group, compost, comes last.

One alternative is to add positions alone and keep a flat list. That fixes the order but gives no headings and no way to collapse a group, and the compost group alone is six entries. Another is to mark some sections closed by default to shorten the panel. I leave every section open, because hiding the birdhouse or compost toggles could make a user think a step is missing. The section key strings are only identifiers tying the items to their section. They are declared as constants on the interface, which is the usual form for @ConfigSection fields, and the items refer to them by name.

What must not move is the stored data. Every keyName keeps its exact string, so a profile that stored birdhouse_type as OAK, or log as true, still reads the same value. The comment above birdhouses_enabled warns that a test writes that key by name, and that test stays valid. Every method keeps its name, return type and default body. So config.birdhouse_type(), config.bottomless(), farmerConfig.compostTypeFlowers(), config.bankLoadout().getSelected() and the other calls across the dialog tasks and the planner still compile and return what they return now. With nothing stored, birdhouse_type() still gives BirdhouseType.REGULAR and compostProduce() still gives CompostProduce.WEEDS.

The new section fields are implicitly public static final constants on the interface. The config proxy handles only methods, so these fields add no keys and no stored values. No caller implements the interface by hand; the plugin obtains it through provideConfig, so nothing else has to change. The annotation lines grow long once position and section are added, so I wrap each one onto a continuation line indented by eight more spaces. That keeps them readable in the file's four-space style.

The existing Javadoc comments all stay true. The note on defaultAllotment says the herb, flower and bush defaults below also default to NOTHING, and they still do. The bottomless note still compares it with the compost potion and volcanic ash steps, which are now its neighbours in the Compost section. The header comment gets one more sentence saying the settings are grouped into sections purely for display, with keys and defaults unchanged. A reader then does not mistake the sections for part of the stored format.

A test should pin down several things. Every method still carries its original keyName. Every @ConfigItem names a section whose string matches one of the four declared @ConfigSection constants. No two items in the same section share a position. A reflective test over the interface's methods can check all of this cheaply. A further check that defaults are unchanged, for example birdhouses_enabled() false and compostType() COMPOST through the proxy with an empty config, would catch an accidental body edit.

@@ -2,6 +2,8 @@
  * Settings for the farming run, stored under the config group squirefarmer, where each method body
  * is the default returned while nothing is stored for its key. The enum settings choose the seeds,
  * compost, compost-bin produce and birdhouse type, and the booleans switch optional steps on.
+ * The settings are grouped into panel sections (general, Fossil Island, seeds and compost) only
+ * for display; the keys and defaults are the same as before the grouping.
  */
 package gg.normetro.farmer;
 
@@ -16,16 +18,34 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.plugins.squire.bankloadouts.LoadoutChoice;
 
 @ConfigGroup("squirefarmer")
 public interface SquireFarmerConfig extends Config {
 
     /**
+     * Sections only arrange the panel. Every item below keeps its keyName, so stored values are
+     * read exactly as before.
+     */
+    @ConfigSection(name = "General", description = "Logging out between runs and the bank loadout", position = 0)
+    String generalSection = "general";
+
+    @ConfigSection(name = "Fossil Island", description = "The birdhouse run and seaweed spores", position = 1)
+    String fossilIslandSection = "fossilIsland";
+
+    @ConfigSection(name = "Seeds", description = "The seeds planted in patches without their own choice", position = 2)
+    String seedsSection = "seeds";
+
+    @ConfigSection(name = "Compost", description = "Compost for the patches and filling the compost bins", position = 3)
+    String compostSection = "compost";
+
+    /**
      * The birdhouse test writes this key by name, so renaming the keyName would stop earlier
      * stored values from being read.
      */
-    @ConfigItem(keyName = "birdhouses_enabled", name = "Birdhouse run", description = "Do the Fossil Island birdhouse run")
+    @ConfigItem(keyName = "birdhouses_enabled", name = "Birdhouse run", description = "Do the Fossil Island birdhouse run",
+            position = 0, section = fossilIslandSection)
     default boolean birdhouses_enabled() {
         return false;
     }
@@ -34,12 +54,14 @@
      * Decides which carried logs or bird houses count toward the spaces still to fill: the test
      * counts plain logs under REGULAR and oak bird houses under OAK.
      */
-    @ConfigItem(keyName = "birdhouse_type", name = "Birdhouse type", description = "The birdhouse built on each space")
+    @ConfigItem(keyName = "birdhouse_type", name = "Birdhouse type", description = "The birdhouse built on each space",
+            position = 1, section = fossilIslandSection)
     default BirdhouseType birdhouse_type() {
         return BirdhouseType.REGULAR;
     }
 
-    @ConfigItem(keyName = "compostType", name = "Compost", description = "The compost used on patches")
+    @ConfigItem(keyName = "compostType", name = "Compost", description = "The compost used on patches",
+            position = 0, section = compostSection)
     default CompostType compostType() {
         return CompostType.COMPOST;
     }
@@ -47,7 +69,8 @@
     /**
      * Applies to flower patches apart from compostType; both default to COMPOST.
      */
-    @ConfigItem(keyName = "compostTypeFlowers", name = "Flower compost", description = "The compost used on flower patches")
+    @ConfigItem(keyName = "compostTypeFlowers", name = "Flower compost", description = "The compost used on flower patches",
+            position = 1, section = compostSection)
     default CompostType compostTypeFlowers() {
         return CompostType.COMPOST;
     }
@@ -55,7 +78,8 @@
     /**
      * Off by default, like the compost potion and volcanic ash steps.
      */
-    @ConfigItem(keyName = "bottomless", name = "Bottomless bucket", description = "Compost with a bottomless compost bucket")
+    @ConfigItem(keyName = "bottomless", name = "Bottomless bucket", description = "Compost with a bottomless compost bucket",
+            position = 2, section = compostSection)
     default boolean bottomless() {
         return false;
     }
@@ -63,32 +87,38 @@
     /**
      * Defaults to NOTHING, as do the herb, flower and bush defaults below.
      */
-    @ConfigItem(keyName = "defaultAllotment", name = "Default allotment", description = "The seed planted in allotments without their own choice")
+    @ConfigItem(keyName = "defaultAllotment", name = "Default allotment", description = "The seed planted in allotments without their own choice",
+            position = 0, section = seedsSection)
     default AllotmentSupply defaultAllotment() {
         return AllotmentSupply.NOTHING;
     }
 
-    @ConfigItem(keyName = "defaultHerb", name = "Default herb", description = "The seed planted in herb patches without their own choice")
+    @ConfigItem(keyName = "defaultHerb", name = "Default herb", description = "The seed planted in herb patches without their own choice",
+            position = 1, section = seedsSection)
     default HerbSeed defaultHerb() {
         return HerbSeed.NOTHING;
     }
 
-    @ConfigItem(keyName = "defaultFlower", name = "Default flower", description = "The seed planted in flower patches without their own choice")
+    @ConfigItem(keyName = "defaultFlower", name = "Default flower", description = "The seed planted in flower patches without their own choice",
+            position = 2, section = seedsSection)
     default FlowerSupply defaultFlower() {
         return FlowerSupply.NOTHING;
     }
 
-    @ConfigItem(keyName = "defaultBush", name = "Default bush", description = "The seed planted in bush patches without their own choice")
+    @ConfigItem(keyName = "defaultBush", name = "Default bush", description = "The seed planted in bush patches without their own choice",
+            position = 3, section = seedsSection)
     default BushSupply defaultBush() {
         return BushSupply.NOTHING;
     }
 
-    @ConfigItem(keyName = "applyCompostPotion", name = "Compost potion", description = "Apply a compost potion to full compost bins")
+    @ConfigItem(keyName = "applyCompostPotion", name = "Compost potion", description = "Apply a compost potion to full compost bins",
+            position = 3, section = compostSection)
     default boolean applyCompostPotion() {
         return false;
     }
 
-    @ConfigItem(keyName = "applyVolcanicAsh", name = "Volcanic ash", description = "Add volcanic ash to full compost bins")
+    @ConfigItem(keyName = "applyVolcanicAsh", name = "Volcanic ash", description = "Add volcanic ash to full compost bins",
+            position = 4, section = compostSection)
     default boolean applyVolcanicAsh() {
         return false;
     }
@@ -96,7 +126,8 @@
     /**
      * Defaults to WEEDS as the bin filling.
      */
-    @ConfigItem(keyName = "compostProduce", name = "Compost bin produce", description = "The produce that fills the compost bins")
+    @ConfigItem(keyName = "compostProduce", name = "Compost bin produce", description = "The produce that fills the compost bins",
+            position = 5, section = compostSection)
     default CompostProduce compostProduce() {
         return CompostProduce.WEEDS;
     }
@@ -104,7 +135,8 @@
     /**
      * Off by default; picking spores is an opt-in step.
      */
-    @ConfigItem(keyName = "fossil_island_underwaterSpores", name = "Seaweed spores", description = "Pick up seaweed spores at the underwater patches")
+    @ConfigItem(keyName = "fossil_island_underwaterSpores", name = "Seaweed spores", description = "Pick up seaweed spores at the underwater patches",
+            position = 2, section = fossilIslandSection)
     default boolean fossil_island_underwaterSpores() {
         return false;
     }
@@ -112,7 +144,8 @@
     /**
      * Off by default, so the account stays logged in between runs unless this is set.
      */
-    @ConfigItem(keyName = "log", name = "Log out", description = "Log out between runs and log back in when a run is due")
+    @ConfigItem(keyName = "log", name = "Log out", description = "Log out between runs and log back in when a run is due",
+            position = 0, section = generalSection)
     default boolean log() {
         return false;
     }
@@ -120,7 +153,8 @@
     /**
      * When nothing is stored, each call builds a new LoadoutChoice around null.
      */
-    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The loadout withdrawn from the bank before a run")
+    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The loadout withdrawn from the bank before a run",
+            position = 1, section = generalSection)
     default LoadoutChoice bankLoadout() {
         return new LoadoutChoice(null);
     }
